Removing a news favourite works the same whether the user confirms it in the dialog or swipes the row away, but that logic is written out twice. The two copies can drift apart. Keep a single shared version so both paths always behave identically.

Today unFavourite and unFavouriteSwipe each spell out the same steps. They clear the favourite with dbHelper.markUnFavourite under CommonDb.NEWS_JSON and reset the checked flag. In favourites mode they also drop the item from listNews and install a fresh NewsAdapter on the recycler view, and then they call notifyDataSetChanged. The only real difference is the route in. unFavourite runs these steps inside the confirmation callback of Config.removeFavouriteDialog. unFavouriteSwipe runs them directly inside a try/catch that prints any failure. Because the bodies are copied, a future fix to one path, such as how the adapter is rebuilt after removal, could easily miss the other. The explanatory comment about favourites mode sits only on the dialog copy.

I want one private method that holds the whole removal sequence, and both entry points should call it. The confirmation dialog stays where it is, so cancelling still leaves the favourite in place. The swipe path keeps its try/catch around the call, so a failure is still printed and the row stays, as its comment says. I considered having unFavourite call unFavouriteSwipe from the callback, but that would wrap the dialog path in the swipe's exception swallowing and change its behaviour. A neutral helper avoids that. Inside the helper the adapter is built with this rather than NewsFragment.this, since it is no longer inside an anonymous class. Both expressions refer to the same fragment.

Nothing visible to callers changes. In favourites mode, with listNews holding A and B, removing A leaves only B, and a new adapter is set either way. In normal mode, removing A only sets its checked flag to false and the list keeps both items, exactly as now. The comment about favourites mode moves onto the helper so it describes the one place that behaviour now lives.

A test should confirm that a swipe in favourites mode shrinks the list by one and that a swipe in normal mode keeps the list size while clearing the flag. It should also confirm that the dialog path gives the same results once confirmed.

@@ -329,16 +329,7 @@
         Config.removeFavouriteDialog(Objects.requireNonNull(getActivity()), new FavouritesContract.FavouriteConfirmationCallback() {
             @Override
             public void unFavouriteRecord() {
-                dbHelper.markUnFavourite(CommonDb.NEWS_JSON, news.getId());
-                news.setChecked(false);
-                // In the favourites screen the record is dropped from the list and a new adapter
-                // built from it is installed; elsewhere only the checked flag changes.
-                if (fromFavourites) {
-                    listNews.remove(news);
-                    newsAdapter = new NewsAdapter(listNews, NewsFragment.this);
-                    recyclerView.setAdapter(newsAdapter);
-                }
-                newsAdapter.notifyDataSetChanged();
+                removeFavourite(news);
             }
         });
     }
@@ -348,17 +339,26 @@
         // Same effect as unFavourite but with no confirmation, since a swipe is the confirmation.
         // Any failure is printed and the row is left in the list.
         try {
-            dbHelper.markUnFavourite(CommonDb.NEWS_JSON, news.getId());
-            news.setChecked(false);
-            if (fromFavourites) {
-                listNews.remove(news);
-                newsAdapter = new NewsAdapter(listNews, NewsFragment.this);
-                recyclerView.setAdapter(newsAdapter);
-            }
-            newsAdapter.notifyDataSetChanged();
+            removeFavourite(news);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the favourite in the database and on the item. In the favourites screen the record
+     * is dropped from the list and a new adapter built from it is installed; elsewhere only the
+     * checked flag changes.
+     */
+    private void removeFavourite(News news) {
+        dbHelper.markUnFavourite(CommonDb.NEWS_JSON, news.getId());
+        news.setChecked(false);
+        if (fromFavourites) {
+            listNews.remove(news);
+            newsAdapter = new NewsAdapter(listNews, this);
+            recyclerView.setAdapter(newsAdapter);
+        }
+        newsAdapter.notifyDataSetChanged();
     }
 
 
